Chart value text and axis label text always come out the same size, because both are derived from the one base text size. An app that wants larger axis labels can only overwrite the pixel value by hand, and the next style initialisation discards that.

Let an app choose the value text size and the label text size independently, in the same unit as the base size. A choice should apply at once when styling is already initialised, survive later initialisations, and be possible to undo. Apps that choose nothing must see the sizes they get today.

Today VALUE_TEXT_SIZE and LABEL_TEXT_SIZE are two separate public fields, but initStyle fills both from the same expression, dp2pxForChart(TEXT_SIZE_SP). The split therefore exists in name only: no input to initStyle makes one differ from the other. The renderers do treat them as different things, since MinValueDotLineRenderer takes its paint size from VALUE_TEXT_SIZE and HorizontalBarXLabelRenderer takes its own from LABEL_TEXT_SIZE. What is missing is a way to feed them separately.

The one knob available, TEXT_SIZE_SP, moves both sizes together, and its own comment says a new value only counts after the next initStyle call. The other route is to write a pixel value straight into LABEL_TEXT_SIZE. That works until initStyle runs again and assigns the field from the base size. SimpleModuleApp calls initStyle with an activity, so a repeat call during the life of the process is quite likely, and a hand-written pixel value is not a dependable setting.

The cause is that the pixel fields are results, while the only stored input is the shared base. So I want to store the wish itself, one per kind of text, in the unit TEXT_SIZE_SP uses, and let the conversion read from it. Two private floats do this, and each starts at a named constant whose value is 0 and which means that the size follows the base. With both at that value the conversion gets TEXT_SIZE_SP twice, which is exactly what it gets now.

I consider simply adding two more public static fields next to TEXT_SIZE_SP, which would fit the look of the class. That would repeat the existing awkwardness, though: a write would do nothing until the next initStyle, and nothing at the call site would hint at it. Extra parameters on initStyle are another option, but then every place that initialises styling has to know the sizes and repeat them. Setters that remember the choice keep initStyle(Context) as it is and put the decision in one place.

I prefer one setter per kind of text over a single method taking both sizes. The typical wish is to change just the labels, and a combined method would force the caller to say something about value text too. A reset method returns both to the base size. Passing the follow constant to one setter undoes only that one.

An example makes the difference concrete. Suppose dp2pxForChart multiplies by a screen density of 3, which is my assumption about it and not something these lines state. With the base at 10f, both fields are 30 after initStyle. If the host now writes 36 into LABEL_TEXT_SIZE and initStyle runs again, the field is back at 30. With the new lines, setLabelTextSize(12f) makes LABEL_TEXT_SIZE 36 at once and leaves VALUE_TEXT_SIZE at 30, and a second initStyle computes 36 and 30 again, because the stored 12f is what gets converted.

Calling a setter before initStyle needs some thought. The conversion inside initStyle sits in a try whose catch swallows every Exception, so an exception of that kind there never reaches the host. A setter has no such cover, and I do not know whether dp2pxForChart is usable before the app has set itself up. So the setter only stores the choice while VALUE_TEXT_SIZE is still zero, the value it holds until the first conversion, and initStyle picks the choice up later. Once the size is positive, the same conversion has already succeeded, so repeating it from a setter is probably safe.

Odd inputs fall out of one comparison. The stored size is used only when it is greater than zero; otherwise the base is used. Zero, negative numbers and NaN all fail that test, so they all mean following the base, and no setter can hand a non-positive size to the conversion. I document zero or less as the way to undo a choice, so this is a stated rule and not an accident.

There is one side effect to write down. Either setter recomputes both pixel fields, so a TEXT_SIZE_SP that was changed earlier and is still waiting takes effect then as well, and a pixel value written by hand into the other field is lost. That matches what initStyle does to such a value already, and it keeps the two fields consistent with their inputs. The comment on TEXT_SIZE_SP names initStyle as the only moment a new base counts, so it has to change too.

Charts already on screen are a limit I accept. A renderer that has copied the size into its paint probably keeps the old number until the chart is built again, since these are plain static fields with nobody listening. The setter comment says so, so that nobody expects a live redraw. Adding a notification mechanism would be a much larger step than this need justifies.

A test should pin down four things. With nothing chosen, both fields equal dp2pxForChart(TEXT_SIZE_SP) after initStyle. A label size chosen after that changes LABEL_TEXT_SIZE only, and it is still there after another initStyle. A size chosen before the first initStyle leaves the fields at zero and shows up once initStyle has run. After a reset, or after passing zero or a negative size, both fields match the base again. Because the state is static, each case has to reset the choices when it finishes.

@@ -3,7 +3,8 @@
  * sizes and theme colours hold default values until initStyle runs with a Context; it converts dp
  * values and reads theme attributes, so the colours follow the theme of that Context and must be
  * set before anything reads them. EMPTY_VIEW_LAYOUT starts as a library footer layout and is
- * replaced through initEmptyView.
+ * replaced through initEmptyView. Value text and label text can each be given a size of their own;
+ * initStyle converts those choices again on every run.
  */
 package com.quaroza.chart.config;
 
@@ -20,14 +21,25 @@
 
     public static final float TRIANGLE_SIZE = 18f;
     /**
-     * Fed to dp2pxForChart in initStyle, so changing it only affects the text sizes after the next
-     * initStyle call.
+     * Base size for every chart text without a size of its own. It is fed to dp2pxForChart, so
+     * changing it only affects the text sizes after the next call of initStyle or of one of the
+     * text size setters.
      */
     public static float TEXT_SIZE_SP = 10f;
+
+    /**
+     * Given to a text size setter, makes that text follow TEXT_SIZE_SP again.
+     */
+    public static final float TEXT_SIZE_FOLLOW_BASE = 0f;
+
+    // Chosen sizes in the unit of TEXT_SIZE_SP, kept so that initStyle can convert them again.
+    private static float valueTextSizeSp = TEXT_SIZE_FOLLOW_BASE;
+    private static float labelTextSizeSp = TEXT_SIZE_FOLLOW_BASE;
 
     // 文字大小（像素级别）
     public static int XLABEL_MARGIN_FROM_CHART; // Xlabel距离图的边际
     public static int LEFT_RIGHT_LABEL_SPACE_TO_CHART; // 左右轴线标签距离边际的空白
+    // Results of the conversion; use setValueTextSize and setLabelTextSize for a lasting change.
     public static float VALUE_TEXT_SIZE;
     public static float LABEL_TEXT_SIZE;
     public static int XLABEL_MIN_SPACE;// x轴相邻label最小间隔
@@ -57,6 +69,34 @@
     public static void initEmptyView(int layout){
         EMPTY_VIEW_LAYOUT=layout;
     }
+
+    /**
+     * Sets the size of the value text inside charts, in the unit of TEXT_SIZE_SP. Zero or less
+     * follows TEXT_SIZE_SP. Both pixel sizes are converted again at once if initStyle has run,
+     * otherwise by initStyle. A chart that has already copied the old size keeps it.
+     */
+    public static void setValueTextSize(float sizeSp) {
+        valueTextSizeSp = sizeSp;
+        refreshTextSizes();
+    }
+
+    /**
+     * Same as setValueTextSize, for the axis labels.
+     */
+    public static void setLabelTextSize(float sizeSp) {
+        labelTextSizeSp = sizeSp;
+        refreshTextSizes();
+    }
+
+    /**
+     * Drops both chosen sizes, so that all chart text follows TEXT_SIZE_SP.
+     */
+    public static void resetTextSizes() {
+        valueTextSizeSp = TEXT_SIZE_FOLLOW_BASE;
+        labelTextSizeSp = TEXT_SIZE_FOLLOW_BASE;
+        refreshTextSizes();
+    }
+
     /**
      * All assignments run in order inside one try; if any lookup throws, the catch swallows it and
      * every field after that point keeps its previous value, which is zero or null on the first
@@ -67,10 +107,9 @@
 
             XLABEL_MARGIN_FROM_CHART = DensityUtil.dp2pxForChart(4f);
             LEFT_RIGHT_LABEL_SPACE_TO_CHART = DensityUtil.dp2pxForChart(10f);
-            // Both text sizes derive from TEXT_SIZE_SP through the same dp conversion used for the
-            // margins.
-            VALUE_TEXT_SIZE = DensityUtil.dp2pxForChart(TEXT_SIZE_SP);
-            LABEL_TEXT_SIZE = DensityUtil.dp2pxForChart(TEXT_SIZE_SP);
+            // Each text size comes from its own choice, or from TEXT_SIZE_SP without one, through
+            // the same dp conversion used for the margins.
+            applyTextSizes();
             PADDING_OFFSET_TOP = DensityUtil.dp2pxForChart(5f);
             XLABEL_MIN_SPACE = DensityUtil.dp2pxForChart(5f);
 
@@ -97,4 +136,20 @@
         }
 
     }
+
+    private static void refreshTextSizes() {
+        // Still zero before the first conversion; initStyle then picks up the stored choices.
+        if (VALUE_TEXT_SIZE > 0) {
+            applyTextSizes();
+        }
+    }
+
+    private static void applyTextSizes() {
+        VALUE_TEXT_SIZE = DensityUtil.dp2pxForChart(resolveTextSize(valueTextSizeSp));
+        LABEL_TEXT_SIZE = DensityUtil.dp2pxForChart(resolveTextSize(labelTextSizeSp));
+    }
+
+    private static float resolveTextSize(float chosenSp) {
+        return chosenSp > 0 ? chosenSp : TEXT_SIZE_SP;
+    }
 }
